The home feed in StreamHubRecommendFragment loses its place after a failed load. One network error while loading more marks the feed as finished, and a later attempt would skip the page that failed. A failed pull-to-refresh also marks it finished and forgets how many pages are already listed, so later pages can appear twice. In contrast, a short first page does not end the feed. After a failure, the user should be able to scroll again and get the missing page. The feed should end only when the server's answer shows there is nothing more.

The fragment keeps one number, page, and uses it for two things: the page being asked for, and the page the list has reached. They agree only while every request succeeds. onLoadMore runs page++ before the request goes out, and nothing in onFailure takes it back. onRefresh sets page to 1 just as early, even though the old list stays on screen if the refresh fails.

The second fault is in onFailure. When page 1 fails with an empty adapter it shows the error layout, which is right. Every other failure goes to finishLoadMoreWithNoMoreData, so a dropped connection is treated exactly like reaching the end. That branch was probably written for the empty answer, since onSuccess sends a null or empty list through onFailure too. By the time the branch runs, the two cases can no longer be told apart.

Take a list holding pages 1 and 2. The user scrolls, page becomes 3, and the request fails. Today the footer says there is no more and page stays at 3. If anything made the footer usable again, the next load-more would ask for page 4, and page 3 would be missing with no sign of it. With the new lines, loadedPage is still 2 and the footer ends with finishLoadMore(false), so the next scroll computes 2 + 1 and asks for page 3 again.

Now take the same list and a pull-to-refresh that fails. Today page is 1, the two listed pages remain, and the footer is marked finished. Were it to load again, it would ask for page 2 and append sections that are already there. Under the new lines the refresh sets page to 1 for its own request only. Because it never reaches showHomeData, loadedPage stays at 2, and the next load-more asks for page 3.

The third fault goes the other way. When an answer has fewer than 10 sections, onSuccess calls finishLoadMoreWithNoMoreData, and then showHomeData calls resetNoMoreData straight away. For a first page of, say, 6 sections the mark is set and then dropped, so the user can pull for a second page that probably does not exist. For later pages the result depends on when the refresh layout applies the mark during its closing animation, and I don't want the end of the feed to rest on that ordering. Passing the decision into showHomeData leaves one place that chooses between marking and resetting.

I considered simply undoing the increment in onFailure with page--. That covers load-more but not refresh, where the earlier value has already been overwritten by 1, and it puts the burden of remembering on every failure path. Recording progress on success is simpler: showHomeData is where a page reaches the list, so setting loadedPage there makes it true by construction. page keeps its meaning as the number of the current request, so the existing checks on page == 1 still read correctly.

To tell an error from an empty answer I could have looked at the arguments of onFailure, since the empty case passes a null throwable and code -1. I don't trust that, because the base observer may well use the same values for server-side errors. Instead, the two callers of finishFailedLoad say which case they are. The empty branch in onSuccess reports its event directly with the same arguments as before, success false, size -1 and an empty message, so the collected data does not change. The comment on trackHomeResponse says an empty success arrives through onFailure, so that sentence has to change as well.

onRefresh also clears the end-of-list state before the request is sent. Once failures stop marking the end, that early reset would make a fully loaded list look unfinished after a failed refresh. I drop it and let showHomeData do the reset when a first page has really arrived. A finished list then stays finished if the refresh fails, and becomes loadable again if the refresh brings a full page.

The short first page needs its own call. As far as I know, a plain finishRefresh in this layout library also clears the no-more state, so calling it alongside the mark would bring the present problem back in another form. finishRefreshWithNoMoreData ends the refresh and sets the mark together. For later pages finishLoadMoreWithNoMoreData does the same for the footer. A full page keeps today's three calls in today's order.

Cached data passes false for lastPage. The cached first page may be older than what the server would send, so its length is weak evidence about the feed now, and the cache path does not mark an end today either. For network data the size is read before showHomeData runs, because that method can put the recent-play section at the front of the same list; counting afterwards would let 9 server sections plus that header pass for a full page. An empty answer to a refresh over a visible list still keeps the list and marks the end, as it does now.

The callbacks still read the page field when they run, not a number captured for each request. If a load-more and a refresh could overlap, an answer might be handled under the wrong number. The refresh layout probably runs only one of them at a time, which should be checked, and I leave that alone. The fragment is created from its class through newLazyInstance, and nothing about construction or its arguments changes.

Tests should use a fake service and check the sequence of requested pages. After pages 1 and 2 load and page 3 fails, the next load-more requests 3. After a failed refresh over the same list, it also requests 3, and after a successful refresh it requests 2. A first page of 9 sections ends the feed, one of 10 does not, and an empty page 3 ends it while an error on page 3 does not. One more case should confirm that a first-page failure with nothing listed still shows the error layout.

@@ -43,10 +43,15 @@
 public class StreamHubRecommendFragment extends BaseFragment<CommentListBinding> {
 
     /**
-     * One-based page number, read by loadHomeData and showHomeData to choose between loading the
-     * cache, replacing the list or appending to it.
+     * One-based number of the page being requested, read by loadHomeData and showHomeData to
+     * choose between loading the cache, replacing the list or appending to it.
      */
     private int page = 1;
+    /**
+     * Number of the last page placed in the list, 0 before anything is shown. Only showHomeData
+     * moves it, so after a failed request the next load-more asks for the page still missing.
+     */
+    private int loadedPage = 0;
     private RecommendAdapter adapter;
     private final StreamHubItemListener itemListener = new StreamHubItemListener() {
         @Override
@@ -117,15 +122,16 @@
     @Override
     protected void onRefresh() {
         page = 1;
-        // Clears an earlier end-of-list state so load-more works after the refresh.
-        binding.refreshLayout.resetNoMoreData();
+        // An earlier end-of-list state stays until showHomeData has a new first page to show, so
+        // a failed refresh leaves the listed pages and their end as they were.
         // skipCache true sends pull-to-refresh straight to the network, even on page 1.
         loadHomeData(true);
     }
 
     @Override
     protected void onLoadMore() {
-        page++;
+        // Counts from what is listed, not from the last request, which may have failed.
+        page = loadedPage + 1;
         loadHomeData(true);
     }
 
@@ -177,7 +183,7 @@
     /**
      * Reports one response event. The "data" key is added only for a positive size, and "error"
      * only for a non-null message. A failure passes size -1 and so has no data key; an empty
-     * success arrives through onFailure with an empty message, which is still reported.
+     * success is reported as a failure too, with an empty message that is still sent.
      */
     private void trackHomeResponse(boolean success, int pageNum, int dataSize, String resultMsg) {
         Map<String, String> param = new HashMap<>();
@@ -208,7 +214,8 @@
             List<StreamSubHomeBean> cacheHomeData = SHCacheDataUtil.getInstance()
                     .loadHomeCache(refreshFlag);
             if (cacheHomeData != null) {
-                showHomeData(cacheHomeData);
+                // The cached page may be out of date, so its length does not mark the end.
+                showHomeData(cacheHomeData, false);
                 hideErrorView();
                 //2.是否刷新数据
                 binding.getRoot().postDelayed(new Runnable() {
@@ -238,27 +245,18 @@
                     public void onFailure(Throwable throwable, int code, String msg) {
 
                         trackHomeResponse(false, page, -1, msg);
-                        // Shows viewError only when the first page failed and nothing is listed,
-                        // so failed data over shown cache keeps the cache visible. Every failure
-                        // also ends the refresh as unsuccessful.
-                        if (page == 1 && adapter.getItemCount() == 0) {
-                            showContentView();
-                        } else {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        binding.refreshLayout.finishRefresh(false);
+                        finishFailedLoad(false);
                     }
 
                     @Override
                     public void onSuccess(BaseResponseData<List<StreamSubHomeBean>> data) {
                         if (data.data == null || data.data.size() <= 0) {
-                            onFailure(null, -1, "");
+                            // The server answered but has no sections for this page.
+                            trackHomeResponse(false, page, -1, "");
+                            finishFailedLoad(true);
                             return;
                         }
                         trackHomeResponse(true, page, data.data.size(), null);
-                        if (data.data.size() < 10) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
                         // Each Meta receives the host of the section that contains it.
                         for (StreamSubHomeBean streamSubHomeBean : data.data) {
                             for (StreamSubHomeBean.Meta meta : streamSubHomeBean.data.metas) {
@@ -272,7 +270,9 @@
                             SHCacheDataUtil.getInstance().saveHomeCache(data.data);
                         }
 
-                        showHomeData(data.data);
+                        // Counted before showHomeData can add the recent-play section.
+                        boolean lastPage = data.data.size() < 10;
+                        showHomeData(data.data, lastPage);
                         hideErrorView();
                     }
                 });
@@ -317,15 +317,41 @@
     }
 
     /**
-     * Re-enables pull-to-refresh and ends the refresh and load-more animations. Page 1 puts the
-     * recent-play section, when there is one, in front of the given list and replaces the items;
-     * later pages append. The list passed in is modified.
-     */
-    private void showHomeData(List<StreamSubHomeBean> homeBean) {
+     * Ends a load that brought no sections. viewError is shown only when the first page failed and
+     * nothing is listed, so a failure over shown cache keeps the cache visible. endOfList is true
+     * only when the server answered without any section; after any other failure load-more can be
+     * tried again. The refresh always ends as unsuccessful.
+     */
+    private void finishFailedLoad(boolean endOfList) {
+        if (page == 1 && adapter.getItemCount() == 0) {
+            showContentView();
+        } else if (endOfList) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        binding.refreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Re-enables pull-to-refresh, ends the running refresh or load-more animation and records the
+     * page as loaded. lastPage decides whether the end-of-list state is set or cleared. Page 1
+     * puts the recent-play section, when there is one, in front of the given list and replaces the
+     * items; later pages append. The list passed in is modified.
+     */
+    private void showHomeData(List<StreamSubHomeBean> homeBean, boolean lastPage) {
+        loadedPage = page;
         binding.refreshLayout.setEnabled(true);
-        binding.refreshLayout.resetNoMoreData();
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (!lastPage) {
+            binding.refreshLayout.resetNoMoreData();
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        } else if (page == 1) {
+            // A plain finishRefresh would clear the end-of-list state again.
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         if (page == 1) {
             StreamSubHomeBean recentPlayBean = buildRecentPlayBean();
             if (recentPlayBean != null) {
